When a patient has no procedure date, the server sends the minimum date, 1 January of year 1, and callers of getPatient are meant to see null instead. Today that only works for one exact spelling, so the same date with fractional seconds or a zone suffix reaches callers as if it were real. The last check-in date has no such handling at all. For both dates, any form of the minimum date should arrive as null, so that screens never treat year 1 as a real day. All other values, including the to-do date, must arrive unchanged.

The response listener compares response.procedureDate with the literal "0001-01-01T00:00:00" and sets the property to null when the two are equal. This is a plain string comparison, so it recognises one spelling of the minimum date and no other. The comment inside the if block says so itself: a zone suffix or fractional seconds make the value pass through unchanged.

That matters because procedureDate is a String?, and null is the agreed way to say that there is no date. A caller that checks for null and then parses the text gets a valid date in year 1 when the spelling differs slightly. Nothing fails at that point, so the mistake probably surfaces only as an absurd date or day count on a screen.

The second gap is lastCheckin in PainAndOpioid. It is also a String?, but the listener never looks at it. If the server uses the minimum date for a patient who has never checked in, which is probable since it does so for the procedure date, that value goes straight to the callers. PatientRepository calls getPatient, and CheckInStart carries a PainAndOpioid into the check-in flow, so a false last check-in can travel some distance.

The smallest remedy would be a wider condition in the listener, repeated for lastCheckin. I don't like that for two reasons. The rule would sit far from the fields it applies to, which is how lastCheckin came to be left out. It would also force lastCheckin to become a var, or make the listener copy both the nested object and the record around it.

There is a subtler problem with reaching into the nested object from the listener. Gson fills these classes by reflection and does not enforce Kotlin's non-null types. If painAndOpioidData is ever absent from a response, painAndOpioid is null despite its declared type. A listener that reads painAndOpioid.lastCheckin would then throw before the callback runs, although clearing the procedure date alone never touches that object.

So I put the rule into a Gson TypeAdapter, NullableDateAdapter, and attach it to the two fields with JsonAdapter. The keys are already declared through Gson's SerializedName, so the conversion sits in the same place as the rest of the mapping. The adapter runs only for a field that is present in the JSON, which removes the worry about a missing nested object. By the time the listener receives the record, both dates are settled, and its own check can go.

For the comparison I use startsWith on "0001-01-01", which is the day alone. A regular expression for optional fractions and offsets would be stricter, but it would need extending for each further spelling. No procedure or check-in takes place on the first day of year 1, so the looser test cannot swallow a genuine date. It also covers a bare date with no time, and a minimum date whose time part is not midnight.

Take a procedureDate of "0001-01-01T00:00:00Z". Under the present listener the comparison is false because of the trailing Z, and the callback receives "0001-01-01T00:00:00Z". With the adapter the text starts with "0001-01-01", so the property is null. The plain "0001-01-01T00:00:00" gives null both ways, which keeps the case that already works.

Now take a lastCheckin of "0001-01-01T00:00:00". Today it arrives as that text, because the listener only tests procedureDate; afterwards it arrives as null. An ordinary value such as "2024-03-05T09:30:00" does not have the prefix, so the adapter returns it exactly as read. I don't reformat or validate anything, and an empty string also stays an empty string.

A JSON null needs a thought, because nextString throws when the next token is null. JsonAdapter has nullSafe switched on by default, so Gson wraps the adapter and handles null before read is called. I rely on that default and say so in a comment. A test that creates the adapter directly and feeds it null would bypass the wrapper, so tests should go through a Gson instance and the data classes.

A TypeAdapter must also define write. I pass the value through as it is, so a date that is present is written with the same text, and a null stays null instead of becoming the minimum date again. I don't know of a place that serialises PatientItems, but if one exists, its output changes only where a minimum date is now null.

I deliberately leave todoDateTime alone, although it is another nullable date string. It comes next to todoTickSignature, and the names suggest that the signature may cover the date and that both may go back to the server together. Replacing the date with null could then break that exchange. Whether it ever holds the minimum date still has to be checked, so the comment on PainAndOpioid records that the field is passed on as sent. I also leave daysSinceUntilSurgery as the server gives it, because it is a number and not a date.

procedureDate is a var only so that the listener can overwrite it, and that reason disappears. Turning it into a val would be tidier, but it would break any code that assigns it, including Java code that uses the setter. I keep the var and correct the comment, which would otherwise describe an assignment in onResponse that no longer happens. The description at the top also credits the listener with clearing the date, so it has to change too. One thing to confirm is that the release build's shrinking rules, if there are any, keep TypeAdapter subclasses, because Gson creates the adapter by reflection.

Tests should parse small JSON records into PatientItems through Gson and check the resulting properties. For each of the two dates, the plain minimum date, one with ".0000000", one with "Z" and one with "+00:00" should all give null, and so should a JSON null. A normal date should come back character for character. A minimum date in todoDateTime should survive untouched, and a record without painAndOpioidData should still parse, since those two cases guard the choices that a later cleanup could most easily undo.

@@ -1,14 +1,19 @@
 /*
  * Fetches one patient's record with a GET on "patient/patient" and reports the result to the
  * caller's callback as either a success that holds the parsed record or an error. Before it
- * reports success, the response listener clears the sentinel procedure date, stores the user name
- * in encrypted preferences and applies the patient's locale, so these side effects are done by the
- * time the callback runs. The nested data classes give the response shape, with JSON keys set by
- * their SerializedName annotations.
+ * reports success, the response listener stores the user name in encrypted preferences and applies
+ * the patient's locale, so these side effects are done by the time the callback runs. The nested
+ * data classes give the response shape, with JSON keys set by their SerializedName annotations.
+ * The procedure date and the last check-in are read through NullableDateAdapter, which turns the
+ * server's minimum date into null while the response is parsed.
  */
 package com.calvirio.network.patient
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.calvirio.network.Resource
 import com.calvirio.network.ZimmerError
 import com.calvirio.network.ZimmerRequest
@@ -26,13 +31,6 @@
             ZimmerRequest(PatientItems::class.java, Any::class.java)
                 .setListener(object : ZimmerRequest.Listener<PatientItems> {
                     override fun onResponse(response: PatientItems) {
-                        // The minimum date stands for "no procedure date"
-                        if (response.procedureDate == "0001-01-01T00:00:00") {
-                            // Only an exact string match is cleared, so a sentinel with a zone
-                            // suffix or fractional seconds would pass through unchanged.
-                            response.procedureDate = null
-                        }
-
                         val username = response.username
                         // A null userName leaves any previously stored name in place rather than
                         // clearing it.
@@ -68,7 +66,9 @@
 
 
     /**
-     * procedureDate is the only var here, so that onResponse can swap the sentinel date for null.
+     * procedureDate is null when the patient has no procedure date, whether the server sends null
+     * or the minimum date. It is the only var here. Nothing in this class assigns it, but it stays
+     * a var so that any other code that does so keeps working.
      */
     data class PatientItems(
         @SerializedName("showROSAEducation")
@@ -87,6 +87,7 @@
         @SerializedName("protocolId")
         val protocolId: Int?,
         @SerializedName("procedureDate")
+        @JsonAdapter(NullableDateAdapter::class)
         var procedureDate: String?,
 
         @SerializedName("daysSinceUntilSurgery")
@@ -104,7 +105,43 @@
     )
 
     /**
+     * Reads a date string and turns the server's minimum date, which stands for "no date", into
+     * null. A field opts in with a JsonAdapter annotation, so its value is already settled when the
+     * record reaches the response listener.
+     *
+     * Only the day is compared, because the time part can take several forms: plain, with
+     * fractional seconds or with a zone suffix. No procedure or check-in falls on that day, so the
+     * short comparison cannot hide a valid date. Every other value is kept as it was sent,
+     * including an empty string or text that is not a date.
+     */
+    internal class NullableDateAdapter : TypeAdapter<String?>() {
+
+        // JsonAdapter is null-safe by default, so Gson handles a JSON null before calling this.
+        override fun read(reader: JsonReader): String? {
+            val date = reader.nextString()
+            return if (isMinimumDate(date)) null else date
+        }
+
+        // A cleared date is written as null, it does not become the minimum date again.
+        override fun write(writer: JsonWriter, date: String?) {
+            writer.value(date)
+        }
+
+        private fun isMinimumDate(date: String): Boolean {
+            return date.startsWith(MINIMUM_DAY)
+        }
+
+        private companion object {
+            const val MINIMUM_DAY = "0001-01-01"
+        }
+    }
+
+    /**
      * Pain check-in state, read from the nested painAndOpioidData object of the patient response.
+     *
+     * lastCheckin is null when there is no check-in date, whether the server sends null or the
+     * minimum date. todoDateTime is passed on exactly as sent, because todoTickSignature may
+     * depend on it.
      */
     data class PainAndOpioid(
         @SerializedName("checkinRequired")
@@ -116,6 +153,7 @@
         @SerializedName("questionnaireId")
         val questionnaireId: Int,
         @SerializedName("lastCheckin")
+        @JsonAdapter(NullableDateAdapter::class)
         val lastCheckin: String?,
         @SerializedName("todoTickSignature")
         val todoTickSignature: String?,
